The delete-lesson button in the lesson actions row can write into the wrong state holder. Its click callback is remembered across recompositions and rebuilt only when the lesson changes. If the row is recomposed with a new admin UI state holder but the same lesson, the button keeps the callback bound to the old holder. Clicking delete then puts the lesson into a holder the screen may no longer read, so the delete request is probably lost without any sign. Clicking delete should always target the state holder passed in the latest call.

In the sharing-and-delete row (kind 1), the admin-only delete button gets its `Function0` from the composer's slot. The code calls `composer.j(lesson)`, reads the stored object with `composer.I()`, and creates a new `StateEmitter(lesson, state, 8)` only if the lesson changed or the slot still holds `W.k_2.a`. The comment there says this outright: the callback is keyed on the lesson alone, so a new `state` holder with the same lesson reuses the stored `StateEmitter`.

That comment describes a stale capture, not a harmless detail. `StateEmitter` is built with both the lesson and `state`, and the class header says kind 1 puts the lesson to delete into `state`. So the holder is as much an input to the callback as the lesson is. Leaving the holder out of the keys means the remembered lambda can keep pointing at a holder the caller has replaced.

A concrete case shows it. On the first pass the row gets lesson L and holder S1. The slot is empty, so it stores `StateEmitter(L, S1, 8)`. On a later pass the caller passes L again with a new holder S2. `composer.j(L)` reports no change and the slot is no longer empty, so the old emitter is reused. A click then writes L into S1. Whatever reads S2, probably the delete confirmation, never sees it. With the holder added to the keys, `composer.j(S2)` reports a change on that pass and a fresh `StateEmitter(L, S2, 8)` is stored. The click then lands in S2. When both inputs stay the same across passes, nothing changes: both checks report no change and the stored emitter is reused as it is today.

The fix follows the pattern the other two callbacks in this file already use. They compute `composer.j(teacherViewModel) | composer.j(lesson)` with a non-short-circuit `|`, so every key check runs on every pass. I use the same form for the delete callback, over the lesson and the state holder. The `|` matters here as well. If the lesson check short-circuited, the state check would sometimes be skipped. The sequence of composer calls would then differ between passes, and the slot layout would stop being stable. I put the lesson check first and the holder check second, and keep that order fixed.

I also considered not remembering the delete callback at all and building a new `StateEmitter` on every pass. That would fix the staleness too. But it throws away the reuse the rest of the file relies on, and it breaks the rule stated in the class header that callbacks persist and are rebuilt only when `composer.j` reports a changed key. Keying on the real inputs keeps that rule and makes it correct.

Only the delete callback needs this. The stop-sharing callback (`AdminActionLambda` kind 15) and the kind 0 `ActionHandler` are built from the view model and the lesson only. Both of those are already keys, so they cannot hold a stale reference. Kind 0 reads `state.getValue()` directly on every pass rather than through a remembered object, so it always sees the current holder.

The comment above the delete construction has to change, because it would otherwise document the old behaviour as intended. The class header's sentence about kind 1 should also say that the lesson goes into the holder from the most recent call. The callback signature, the button label "Delete lesson", the icon and the admin gating stay as they are. Callers pass the same four constructor arguments as before.

A test should compose the row with `admin` true, a lesson, and holder A, and then recompose with the same lesson and a new holder B. After clicking "Delete lesson" it should assert that B received the lesson and A did not. A second case should recompose with both the lesson and holder unchanged and check that the click still reaches that holder, so the reuse path stays covered.

@@ -4,7 +4,8 @@
  * is exactly "TRUE". Kind 1 draws a row with sharing status or a stop-sharing button, plus a
  * delete button for admins. Both kinds keep their click callbacks across calls, making a new one
  * only when `composer.j` reports a change in the keys or the stored object is `W.k_2.a`. Kind 0
- * reads `state` for the current admin UI state; kind 1 puts the lesson to delete into it.
+ * reads `state` for the current admin UI state; kind 1 puts the lesson to delete into the
+ * `state` holder passed in the most recent call.
  */
 package app.admin.ui3;
 
@@ -189,11 +190,14 @@
                         if (admin) {
                             composer.U(-716338394);
                             v0.f_2 deleteIcon = G3.r4_2.b();
-                            boolean lessonChanged = composer.j(lesson);
+                            // The delete callback writes the lesson into `state`, so it is keyed
+                            // on the holder as well as the lesson. Both keys are checked with a
+                            // non-short-circuit `|` like the other callbacks, so a new `state`
+                            // holder with the same lesson gets a fresh `StateEmitter` instead of
+                            // reusing the one bound to the old holder.
+                            boolean keysChanged = composer.j(lesson) | composer.j(state);
                             Object onDelete = composer.I();
-                            // The delete callback is keyed on the lesson alone, so a new `state`
-                            // holder with the same lesson reuses the stored `StateEmitter`.
-                            if (lessonChanged || onDelete == composerEmpty) {
+                            if (keysChanged || onDelete == composerEmpty) {
                                 onDelete = new StateEmitter(lesson, state, 8);
                                 composer.f0(onDelete);
                             }
